The rule that a count belongs to one day and starts over on the next is spelled out separately for app entries and for video exits, once where each is recorded and once where each is read. The four copies have to agree, and the two login-day helpers repeat the same date format again. Any adjustment to the daily rule has to be made in several places, and missing one would leave the counters disagreeing. Please have the rule stated once and used by both counters. Results for existing callers and the stored data must stay exactly as they are.

The static helpers here all answer one question: does the stored day match today? recordAppEnter and recordExitVideo ask it to choose between adding one and starting again at 1. todayEnterCount and todayExitVideoCount ask it to choose between the stored count and 0. The two login helpers ask it, or set up its answer, for a bare date without a count.

The trouble is that the answer is written out by hand every time. The condition with TextUtils.isEmpty and equals appears in four methods, and the literal "yyyy-MM-dd" appears in all six. The entry pair and the exit-video pair differ only in which getters and setters they call. Nothing is wrong in the results today, but the code gives no help in keeping the copies alike. If someone changed the restart rule in recordAppEnter and forgot recordExitVideo, both would still compile and would quietly count differently.

The format string carries a similar risk. A writer stores the day in one format and a reader compares against a day formatted elsewhere. If those two literals ever drift apart, the comparison never succeeds, so the reader reports 0 all day. I want one method that produces the day string, and every helper to use it.

The smallest option is a shared boolean such as "is this stored date today". That removes the repeated condition but leaves the more interesting part duplicated: which value is written on a new day, in what order, and what a reader returns for an old day. Another option is a helper that computes the next count, with each record method then writing both count and date every time. That is short, but it adds a date write on same-day calls that does not happen now, and I would rather not touch storage more often for the sake of tidiness.

So I put the whole rule into a private nested enum, DailyCount, with the constants ENTER and EXIT_VIDEO. A constant says only where its count and its day live, through four small methods. The shared methods record and countToday hold the rule itself. The public static methods keep their names and signatures and each becomes a single call. An enum also means no additional field on the config class, not even a static one, which suits a class whose fields describe stored data.

The constants must go through the getters and setters and not read the public fields directly, tempting as that is inside the same class. AppSaveCountConfImp extends AdPopConfig and overrides the count getters and the setters, so the object that comes back from CacheManager is probably that subclass, and its overrides are probably what reach the storage. Touching enterAppAdPopCount directly could then read or write a value that is never persisted. I say so in the enum's comment, because it is the mistake a later reader is most likely to make.

Take a same-day call. The stored date is "2024-05-10", the count is 3, and today is "2024-05-10". The present recordAppEnter reads 3, finds the date non-empty and equal, and stores 4 without touching the date. With DailyCount.ENTER.record, today.equals(readDay(config)) is true, readCount gives 3, and writeCount stores 4. The date is again left alone.

Now let the stored date be "2024-05-09" with a count of 7. The present todayEnterCount keeps its initial 0 and returns it, and the 7 stays in storage. countToday compares "2024-05-10" with "2024-05-09", gets false, and returns 0, also without writing. A following recordAppEnter stores 1 and then "2024-05-10", both before and after the rewrite.

The empty check deserves attention because I drop it. On a first run the stored date is null, or perhaps an empty string. Calling equals on today's string, with the stored value as the argument, returns false for null, and a formatted day is not equal to an empty string. Both cases therefore land in the restart branch or in the 0 result, exactly where the TextUtils check sends them now. isBiSupplyLoginStale already relies on this orientation of equals, so I am extending a habit the class has. With no remaining use of TextUtils, its import goes too.

Midnight is the other edge. The present record methods read the day once and use that string for both the comparison and the write. I keep that: record takes currentDay into a local variable and uses it twice. If it asked again before writing, a call straddling midnight could add one to yesterday's count or label it inconsistently. The write order stays as well, count first and then day. If the process stops between the two, the old day is still stored, so the next call simply restarts at 1 and does not add to a stale number.

Each helper now obtains the config object once per call, where the present ones ask CacheManager for it up to four times. That follows from passing one object to the constant's methods. I expect getConfig to hand back an object whose setters take effect immediately, since the present code already depends on values set through one fetch being found by the next. I do not hold the object beyond a single call, so nothing stale can survive between calls.

What I leave alone is just as deliberate. Reading a count and writing it back is still not atomic, so two threads recording at once could lose one; that is true today, and a rewrite meant to preserve results is the wrong place to settle it. The accessors and the names in their annotations stay put, since saved data is tied to them. MainPresenter uses the two record methods and the two readers, and BiReporter uses the login pair, so those six signatures must not move.

The login date does not become a DailyCount constant. It has no count, and forcing one on it would mean methods with nothing to return. It shares only config and currentDay, which is all it has in common with the counters. For a stored login day of "2024-05-10" on that same day, isBiSupplyLoginStale still gives false, and for null it still gives true.

A test should pin the rule for both counters, not just one, because the remaining way to go wrong is a constant wired to the wrong accessor. For each I would cover a missing date, an empty date, an earlier date and today's date, checking the returned count as well as the stored count and day. It should also record an entry and confirm that the exit-video values have not changed, and the reverse. Finally, reading an old day's count should return 0 while the stored number survives. One more thing to check when building is that whatever processes the ConfigClass annotation ignores a private nested type; it probably looks only at the annotated members.

@@ -1,15 +1,13 @@
 /*
  * Keeps per-day counters for app entries and video exits, a last interstitial show time, and the
  * day of the last BiSupply login, all as fields of one config object fetched through CacheManager.
- * Each static helper fetches that object again and compares its stored date with today's
- * yyyy-MM-dd string. Depending on that check, it adds one to the counter, restarts it at 1, or
+ * Each static helper fetches that object once per call and compares its stored date with today's
+ * yyyy-MM-dd string. For both counters DailyCount makes that check: it adds one, restarts at 1, or
  * reports 0 when the stored day is not today. The readers todayEnterCount and todayExitVideoCount
  * never write, so an older count stays stored until the next record call replaces it. Each Config
  * annotation key matches its field's Gson serialized name.
  */
 package app.data;
-
-import android.text.TextUtils;
 
 import com.zenvorio.common.Util;
 import app.lib.cache.CacheManager;
@@ -41,21 +39,7 @@
     @SerializedName(value = "lastBiSupplyLoginDate") public String lastBiSupplyLoginDate;
     // Counts are kept per day: a new day starts the count again at 1.
     public static void recordAppEnter() {
-        // The count is read before the date check so the same-day branch can add one to it; on a
-        // new day this value is ignored.
-        int enterCount = CacheManager.instance.getConfig(AdPopConfig.class).getEnterAppAdPopCount();
-        String yyyyMMdd = Util.Time.formatNow("yyyy-MM-dd");
-        String recordEnterCountDate = CacheManager.instance.getConfig(AdPopConfig.class).getRecordEnterCountDate();
-        // Example: the stored date equals today and the count is 3, so it becomes 4; the stored
-        // date is empty or an earlier day, so the count becomes 1 and the date moves to today.
-        if (!TextUtils.isEmpty(recordEnterCountDate) && recordEnterCountDate.equals(yyyyMMdd)) {
-            CacheManager.instance.getConfig(AdPopConfig.class).setEnterAppAdPopCount(enterCount + 1);
-        } else {
-            // Both count and date are written so that later calls on the same day take the
-            // increment branch.
-            CacheManager.instance.getConfig(AdPopConfig.class).setEnterAppAdPopCount(1);
-            CacheManager.instance.getConfig(AdPopConfig.class).setRecordEnterCountDate(yyyyMMdd);
-        }
+        DailyCount.ENTER.record();
     }
 
     /**
@@ -63,27 +47,14 @@
      * stored count.
      */
     public static int todayEnterCount() {
-        String recordEnterCountDate = CacheManager.instance.getConfig(AdPopConfig.class).getRecordEnterCountDate();
-        int adPopCount = 0;
-        if (!TextUtils.isEmpty(recordEnterCountDate) && recordEnterCountDate.equals(Util.Time.formatNow("yyyy-MM-dd"))) {
-            adPopCount = CacheManager.instance.getConfig(AdPopConfig.class).getEnterAppAdPopCount();
-        }
-        return adPopCount;
+        return DailyCount.ENTER.countToday();
     }
 
     /**
      * Same daily scheme as recordAppEnter, applied to the exit-video count and its own date.
      */
     public static void recordExitVideo() {
-        int exitVideoCount = CacheManager.instance.getConfig(AdPopConfig.class).getExitVideoAdPopCount();
-        String yyyyMMdd = Util.Time.formatNow("yyyy-MM-dd");
-        String recordExitVideoDate = CacheManager.instance.getConfig(AdPopConfig.class).getRecordExitVideoDate();
-        if (!TextUtils.isEmpty(recordExitVideoDate) && recordExitVideoDate.equals(yyyyMMdd)) {
-            CacheManager.instance.getConfig(AdPopConfig.class).setExitVideoAdPopCount(exitVideoCount + 1);
-        } else {
-            CacheManager.instance.getConfig(AdPopConfig.class).setExitVideoAdPopCount(1);
-            CacheManager.instance.getConfig(AdPopConfig.class).setRecordExitVideoDate(yyyyMMdd);
-        }
+        DailyCount.EXIT_VIDEO.record();
     }
 
     /**
@@ -91,12 +62,7 @@
      * today.
      */
     public static int todayExitVideoCount() {
-        String recordExitVideoDate = CacheManager.instance.getConfig(AdPopConfig.class).getRecordExitVideoDate();
-        int exitVideoCount = 0;
-        if (!TextUtils.isEmpty(recordExitVideoDate) && recordExitVideoDate.equals(Util.Time.formatNow("yyyy-MM-dd"))) {
-            exitVideoCount = CacheManager.instance.getConfig(AdPopConfig.class).getExitVideoAdPopCount();
-        }
-        return exitVideoCount;
+        return DailyCount.EXIT_VIDEO.countToday();
     }
 
     /**
@@ -104,17 +70,25 @@
      * null argument, so a first run counts as stale.
      */
     public static boolean isBiSupplyLoginStale() {
-        String lastBiSupplyLoginDate = CacheManager.instance.getConfig(AdPopConfig.class).getLastBiSupplyLoginDate();
-        String today = Util.Time.formatNow("yyyy-MM-dd");
-        return !today.equals(lastBiSupplyLoginDate);
+        return !currentDay().equals(config().getLastBiSupplyLoginDate());
     }
 
     /**
      * Pairs with isBiSupplyLoginStale, which returns false after this call until the date changes.
      */
     public static void markBiSupplyLoginToday() {
-        String today = Util.Time.formatNow("yyyy-MM-dd");
-        CacheManager.instance.getConfig(AdPopConfig.class).setLastBiSupplyLoginDate(today);
+        config().setLastBiSupplyLoginDate(currentDay());
+    }
+
+    private static AdPopConfig config() {
+        return CacheManager.instance.getConfig(AdPopConfig.class);
+    }
+
+    /**
+     * Today in the form in which every date of this config is stored and compared.
+     */
+    private static String currentDay() {
+        return Util.Time.formatNow("yyyy-MM-dd");
     }
 
     @ConfigGetter(name = "enter_app_ad_pop_count")
@@ -176,4 +150,70 @@
     public void setLastBiSupplyLoginDate(String lastBiSupplyLoginDate) {
         this.lastBiSupplyLoginDate = lastBiSupplyLoginDate;
     }
+
+    /**
+     * The counts that start over every day. A constant only says where its count and day are kept.
+     * It must use the getters and setters, not the fields, because a subclass may override them.
+     */
+    private enum DailyCount {
+        ENTER {
+            @Override
+            int readCount(AdPopConfig config) {
+                return config.getEnterAppAdPopCount();
+            }
+            @Override
+            String readDay(AdPopConfig config) {
+                return config.getRecordEnterCountDate();
+            }
+            @Override
+            void writeCount(AdPopConfig config, int count) {
+                config.setEnterAppAdPopCount(count);
+            }
+            @Override
+            void writeDay(AdPopConfig config, String day) {
+                config.setRecordEnterCountDate(day);
+            }
+        },
+        EXIT_VIDEO {
+            @Override
+            int readCount(AdPopConfig config) {
+                return config.getExitVideoAdPopCount();
+            }
+            @Override
+            String readDay(AdPopConfig config) {
+                return config.getRecordExitVideoDate();
+            }
+            @Override
+            void writeCount(AdPopConfig config, int count) {
+                config.setExitVideoAdPopCount(count);
+            }
+            @Override
+            void writeDay(AdPopConfig config, String day) {
+                config.setRecordExitVideoDate(day);
+            }
+        };
+
+        abstract int readCount(AdPopConfig config);
+        abstract String readDay(AdPopConfig config);
+        abstract void writeCount(AdPopConfig config, int count);
+        abstract void writeDay(AdPopConfig config, String day);
+
+        void record() {
+            AdPopConfig config = config();
+            // Read once, so that the check and the write agree even across midnight.
+            String today = currentDay();
+            // A null or empty stored day never equals today, so a first run starts at 1.
+            if (today.equals(readDay(config))) {
+                writeCount(config, readCount(config) + 1);
+            } else {
+                writeCount(config, 1);
+                writeDay(config, today);
+            }
+        }
+
+        int countToday() {
+            AdPopConfig config = config();
+            return currentDay().equals(readDay(config)) ? readCount(config) : 0;
+        }
+    }
 }
